The content-Uri loader only accepts Uris whose scheme is exactly file, android.resource or content, and that set is fixed for the whole process. An app that registers its own scheme, one the ContentResolver can still open, has no way to route those Uris through this loader. It has to write a near-copy of it instead. I'd like a way to tell a loader instance about additional schemes it should accept and load exactly like the built-in ones. Existing construction and behaviour for the three standard schemes must stay unchanged.

Today `handles` casts the model to a `Uri`, reads `getScheme()` and returns whether the static `SCHEMES` set contains it. `SCHEMES` is built once in the static block from three literals and wrapped with `Collections.unmodifiableSet`. So every instance of the loader accepts the same three schemes, and nothing a caller does can widen that. `buildLoadData` does not look at the scheme at all. It keys the Uri in an `ObjectKey` and picks a fetcher from `factory.kind`, always handing over `factory.resolver` and the Uri. Any scheme the resolver can open would therefore load fine. The only gate is `handles`.

The need is an opt-in list of extra schemes per loader instance. A per-instance set is the natural fit. The factory already creates the loader with `new ContentUriLoader(this)`, and a second constructor that also takes a `Set` of extra schemes lets a factory or caller choose. Making `SCHEMES` mutable would be the other route the code suggests, but it is a public static constant that other code may read. Changing it would leak one caller's schemes into every loader in the process and break the unmodifiable contract it has now.

I keep the existing one-argument constructor and have it delegate with `Collections.emptySet()`. The factory's call compiles as before and gets a loader that handles exactly what it handles today. The new constructor stores a private `extraSchemes` field. It copies the argument into a fresh `HashSet`, drops a `null` entry, and wraps the copy with `Collections.unmodifiableSet`, the same way the static block builds `SCHEMES`. Copying means a caller who later mutates its own set does not silently change which Uris this instance accepts. The field is held as a raw `Set` to match the file's existing style.

Removing `null` matters because of the comment in `handles`. A relative Uri has a null scheme, and the code relies on `contains(null)` being false. A `HashSet` allows a null element. If a caller's set contained `null` and I copied it blindly, relative Uris would suddenly be handled and passed to the resolver. With the null dropped, `contains(null)` stays false for both sets, and I update that comment to say so. Passing a null set itself is not something I try to soften. The `HashSet` copy throws, and the constructor's doc says the argument must not be null.

The check in `handles` becomes `SCHEMES.contains(scheme) || extraSchemes.contains(scheme)`. The built-in set is checked first, so the common path costs the same as before. Matching stays exact and case-sensitive, as the static block's comment already says for `SCHEMES`. I extend that comment so it is clear the same rule applies to extra schemes. A caller passing "Custom" will not match a Uri with scheme "custom". The file header also needs a sentence about the extra schemes, because it currently states flatly which three schemes `handles` accepts.

`buildLoadData` needs no change. An extra-scheme Uri goes through the same switch on `factory.kind`, producing `a_2` with mode 0 or 1 or the `n_2` fetcher, keyed by the same `ObjectKey`. I say in the constructor doc that this is only useful for schemes the resolver can actually open, since the loader does nothing scheme-specific.

Take three examples. For `content://media/external/images/1`, `handles` returns true today and still returns true with either constructor. For `custom://images/1`, `handles` returns false today. With the one-argument constructor it still returns false, because `extraSchemes` is empty. With the new constructor given a set containing "custom", `getScheme()` yields "custom", `SCHEMES` misses, `extraSchemes` hits, and the result is true. For `images/1` with no scheme, `getScheme()` is null, and `handles` returns false under every constructor, even when the caller's set contained null.

A test should pin down several cases. The one-argument constructor accepts exactly the three built-in schemes and rejects "custom". The two-argument constructor accepts "custom" but not "Custom". Mutating the caller's set after construction does not change the result. A set containing null still rejects a relative Uri. Built-in schemes keep working when extra schemes are supplied.

@@ -1,6 +1,8 @@
 /*
  * Loads local Uri models through the factory's ContentResolver. handles accepts a Uri whose scheme
- * is file, android.resource or content. buildLoadData keys the Uri in an ObjectKey and picks a
+ * is file, android.resource or content, or any extra scheme passed to the two-argument
+ * constructor; extra-scheme Uris are loaded exactly like the built-in ones. buildLoadData keys
+ * the Uri in an ObjectKey and picks a
  * fetcher from the factory's kind: a_2 with mode 0 or 1, or n_2 for any other kind. The factory is
  * held as Object and is cast back on each build.
  */
@@ -27,18 +29,38 @@
 
     public static final Set SCHEMES;
 
+    /**
+     * Schemes handled by this instance in addition to SCHEMES. Empty unless the two-argument
+     * constructor was used. Held as an unmodifiable copy without a null entry, so later changes
+     * to the caller's set do not affect which Uris are handled.
+     */
+    private final Set extraSchemes;
+
     public ContentUriLoader(ContentResolverLoaderFactory factory) {
+        this(factory, Collections.emptySet());
+    }
+
+    /**
+     * Creates a loader that also handles Uris whose scheme is in extraSchemes. Such Uris are
+     * opened through the factory's ContentResolver exactly like the built-in schemes, so this is
+     * only useful for schemes that resolver can open. extraSchemes must not be null; its entries
+     * are matched exactly and case-sensitively, like SCHEMES.
+     */
+    public ContentUriLoader(ContentResolverLoaderFactory factory, Set extraSchemes) {
         this.factory = factory;
+        Set copy = new HashSet(extraSchemes);
+        copy.remove(null);
+        this.extraSchemes = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        // getScheme returns null for a relative Uri, and contains(null) is false here, so such
-        // Uris are not handled.
+        // getScheme returns null for a relative Uri, and contains(null) is false for both sets
+        // here, so such Uris are not handled.
         Set schemas = SCHEMES;
         String uristring = uri.getScheme();
-        boolean result = schemas.contains(uristring);
+        boolean result = schemas.contains(uristring) || extraSchemes.contains(uristring);
         return result;
     }
 
@@ -74,7 +96,8 @@
 
     static {
         // Schemes are matched exactly and case-sensitively, so a Uri with scheme "FILE" or
-        // "Content" is not handled.
+        // "Content" is not handled. The same holds for extra schemes passed to the
+        // two-argument constructor.
         List elements = (List) new ArrayList();
         elements.add("file");
         elements.add("android.resource");
